The delete screen for scanned-out tyres is meant to be a scanning station, but it does not work like one. The scanner's Enter after each code does nothing, so the operator must tap the button after every scan. An empty field is still sent to the server as an empty code. A second tap while a reply is pending sends the same code again. After a refusal or network error the old code stays in the field, so the next scan is typed onto the end of it. The screen should take codes straight from the scanner, one clean request per scan.

The delete button is the only way a code leaves this screen today. In `onViewClicked` the `btn_delete` case shows `myProgressDialog`, builds `RequestParams` with `tokenId`, `shopComId` and the trimmed text of `et_code`, and hands it to `netUtil.getNetGetRequest`. The comment right above the code parameter admits the first gap: an empty field is not checked and goes out as an empty code. Nothing else in the case looks at the field, at the button, or at whether an earlier request is still out.

The class comment says the code field takes what the scanner types. A scanner in keyboard mode types the code and then sends Enter, and that Enter is not connected to anything here. The operator scans, then reaches for the button, then scans again. That is the main awkwardness, and it is the screen's whole job, so it is worth fixing properly rather than adding one more tap-only check.

The reply side has a matching gap. On success the listener clears the field with `et_code.setText("")`, so the next scan starts clean. On a refusal (`state` not "1") it only calls `ZCUtils.showMsg`, and `onResponseFailure` does the same with a translated message. Neither touches the field, so the refused code stays there with the cursor at its end. For example, scan "A123", the server refuses it, and then scan "B456": the field now reads "A123B456", and that is what the next request sends. Under the new behaviour the refused "A123" is still shown but selected, so the scanner's "B456" replaces it and the request carries "B456".

The third gap is repeat sending. Nothing stops a second press while the first request is still out. The progress dialog is probably modal, but that depends on how the base class builds it and still has to be checked. Once Enter also submits, a scanner's key events can arrive in quick succession, so I want a guard that does not rely on the dialog at all.

My plan is to move the sending out of the click handler into one private method, `submitCode`, which both the button and the scanner's Enter call. It reads and trims the field once. If the result is empty it shows a short toast, clears any stray whitespace, puts the focus back on the field and returns without showing the dialog or sending. Otherwise it sets a `requestPending` flag, disables `btn_delete`, shows the dialog and sends exactly the parameters the case sends today, with the same names, the same URL and `null2Length0` on the shop id. So the server sees no difference for a non-empty code.

The release happens in the listener. Right after the progress dialog is dismissed in `onResponseSucceed`, and after the guarded dismiss in `onResponseFailure`, a small `releasePending` clears the flag and enables the button again. Doing it there, and not in each branch, means the login-lost path in the catch block also frees the screen. That dialog closes every screen anyway, but the state stays consistent. I leave the early `isFinishing()` returns as they are. A screen that is closing does not need its button back, and the comment about the dialog being left alone stays true.

For Enter I use `TextView.OnEditorActionListener` on `et_code`, not an `OnKeyListener`. It covers both a hardware Enter from the scanner and the action key of the soft keyboard. When it receives a `KeyEvent`, I submit only on `ACTION_DOWN` with `KEYCODE_ENTER` and consume the key-up as well. The platform may report the same hardware Enter once on key down and again on key up, and submitting on both would send every scan twice. The pending flag would stop the second send while the first is out, but not once the reply has come back. Events for other keys are passed on by returning false. With no event, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. That only works if the field is single-line in the layout, which is probably so for a code field but still has to be checked, because a multi-line field would take Enter as a newline.

On the failure paths a helper, `keepCodeForNextScan`, requests focus on `et_code` and calls `selectAll()`. I considered clearing the field after a refusal, as the success branch does, but the operator would then lose the code the message refers to, and the message may not repeat it. Selecting it keeps it readable while letting the next scan replace it. On success I add a `requestFocus()` after the existing clear, so the field is ready for the next scan even if the operator last touched the button.

I also call `et_code.requestFocus()` in `onCreate`, after the listener is attached, so the first scan lands in the field without a tap. The binding order the onCreate comment insists on stays as it is. The new lines come after `ButterKnife.bind` and after the adapter and net listener setup.

Nothing a caller sees changes in kind. The result is still set to 2 on each success, the list still gets "code  number" at the top, and the class name and its one route in through an Intent stay the same. `SaleScanOutActivity` starts this screen by class, and `SaleScanOutTest` reaches it with `next(list, SaleOutTyreDeleteActivity.class)`, so both keep working. One visible difference for a user is that an empty field now produces a toast instead of a request. The server's reply to an empty code is never seen any more, and I think that is the point of the check.

Edge cases: a field holding only spaces trims to empty and is refused, as it should be, and is then emptied so the cursor sits at the start. A press while `requestPending` is true returns silently, since the disabled button and the visible dialog already explain why. A reply that cannot be parsed still goes to the catch and the login-lost dialog, with the button re-enabled first. The timeout and "refused" substring checks in `onResponseFailure` are left exactly as they are. Only the selection is added after whichever message is shown.

The comments need care. The header comment describes the button as the only trigger and says nothing about empty input or the field after a refusal, so I rewrite it to cover Enter, the empty check, one request at a time and the selected code after a failure. The class javadoc gets a sentence about Enter. The inline comment claiming an empty field goes out unchecked becomes false and moves, corrected, into the new method's javadoc.

A test should pin several things: with an empty field, a press of `btn_delete` sends nothing and leaves the button enabled; a `KEYCODE_ENTER` key-down on `et_code` sends once, and the matching key-up sends nothing more; a second press before the reply does not send again; after a failure callback the button is enabled and the whole text of `et_code` is selected; after a success callback the field is empty, focused, and the list grew by one.

Two imports are needed for the listener: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. Everything else called is already used in this file: `ToastUtil.showShortToast` with a string, `btn_delete`, `et_code` and the same `netUtil` call. The toast text follows the file's habit of Chinese user messages.

@@ -1,15 +1,20 @@
 /*
  * Sends the code typed or scanned into the field to the server's delete request and lists each
- * code the server accepts. The delete button shows a progress dialog and sends tokenId, shopComId
- * and the trimmed code through the screen's shared netUtil. The reply comes back on the main
- * thread to mOnResponseNetFinishListener, which parses it into SaleOutTyreBean. On success the
- * line goes to the top of the list and the field is cleared for the next code. A refusal, a
- * network failure or a reply that can't be read is shown in a dialog.
+ * code the server accepts. The delete button, or the Enter a scanner sends after each code, shows
+ * a progress dialog and sends tokenId, shopComId and the trimmed code through the screen's shared
+ * netUtil. An empty field is refused before anything is sent, and only one request is out at a
+ * time. The reply comes back on the main thread to mOnResponseNetFinishListener, which parses it
+ * into SaleOutTyreBean. On success the line goes to the top of the list and the field is cleared
+ * for the next code. A refusal, a network failure or a reply that can't be read is shown in a
+ * dialog; after a refusal or failure the code stays in the field, selected, so the next scan
+ * replaces it instead of being appended to it.
  */
 package com.solrinix.app.tirescan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,8 @@
 
 /**
  * 删除出库轮胎: takes a scanned-out tyre back off its send-goods order. The code field takes what
- * the scanner types; each code taken back is listed with its order, and the screen then answers
- * result code 2.
+ * the scanner types, and the scanner's Enter sends it just as the delete button does; each code
+ * taken back is listed with its order, and the screen then answers result code 2.
  */
 public class SaleOutTyreDeleteActivity extends BaseActivity {
 
@@ -58,6 +63,12 @@
      */
     private List<String> codes = new ArrayList<>();
     private ArrayAdapter<String> codesAdapter;
+
+    /**
+     * True from the moment a code is sent until its reply or failure arrives. While it is set, a
+     * further press or scanner Enter sends nothing, so one scan goes out once.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,30 @@
         lv_codes.setAdapter(codesAdapter);
         // Replies to every request this screen sends arrive in this one listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+        // A scanner ends each code with Enter; that sends the code just as the delete button does.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter may be reported on key down and again on key up; only the
+                    // key down sends, the key up is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_code.requestFocus();
     }
 
     @OnClick({R.id.ib_back, R.id.btn_delete})
@@ -81,15 +116,52 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                myProgressDialog.show();
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("tokenId", tokenId);
-                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                // An empty field is not checked here and goes out as an empty code.
-                params.addBodyParameter("code", et_code.getText().toString().trim());
-                netUtil.getNetGetRequest(base_url + "/SellOutStoreDetailAction.do?method=deleteScanQRCode", params);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed code in the field to the server's delete request. An empty field is refused
+     * here with a toast and nothing is sent; while an earlier request still waits for its reply
+     * this does nothing.
+     */
+    private void submitCode() {
+        if (requestPending) {
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.showShortToast("请输入或扫描轮胎条码");
+            et_code.setText("");
+            et_code.requestFocus();
+            return;
+        }
+        requestPending = true;
+        btn_delete.setEnabled(false);
+        myProgressDialog.show();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        params.addBodyParameter("code", code);
+        netUtil.getNetGetRequest(base_url + "/SellOutStoreDetailAction.do?method=deleteScanQRCode", params);
+    }
+
+    /**
+     * Ends the pending request, so the button and the scanner's Enter send again.
+     */
+    private void releasePending() {
+        requestPending = false;
+        btn_delete.setEnabled(true);
+    }
+
+    /**
+     * Leaves a refused or unsent code in the field, selected, so it can still be read while the
+     * next scan types over it rather than after it.
+     */
+    private void keepCodeForNextScan() {
+        et_code.requestFocus();
+        et_code.selectAll();
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -101,6 +173,7 @@
                 return;
             }
             myProgressDialog.dismiss();
+            releasePending();
             try {
                 SaleOutTyreBean bean = ParseUtils.parseJson(json, SaleOutTyreBean.class);
                 // A reply that isn't JSON, parses to null or has no state throws here and falls
@@ -110,12 +183,14 @@
                     codes.add(0, bean.getCode() + "  " + bean.getNumber());
                     codesAdapter.notifyDataSetChanged();
                     et_code.setText("");
+                    et_code.requestFocus();
                     ToastUtil.showShortToast(bean.getMessage());
                     // This is set on each success, so the caller sees 2 once anything was taken
                     // back, even if later attempts fail.
                     setResult(2);
                 } else {
                     ZCUtils.showMsg(SaleOutTyreDeleteActivity.this, bean.getMessage());
+                    keepCodeForNextScan();
                 }
             } catch (Exception e) {
                 // Any unreadable reply is handled as a lost login. The dialog is built only while
@@ -142,6 +217,7 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            releasePending();
             // These substrings match the text NetUtil builds from the whole cause chain; for
             // example, a refused connection's text contains "refused".
             if (strMsg.contains("timed out") || strMsg.contains("TimeoutException")) {
@@ -151,6 +227,7 @@
             } else {
                 ZCUtils.showMsg(SaleOutTyreDeleteActivity.this, strMsg);
             }
+            keepCodeForNextScan();
         }
     };
 
